The toolbar menu can share the shopping list through the system chooser, but there is no way to simply copy it. Someone who wants to paste the list into a note, a chat that is not among the share targets, or another app has to go through a share target first.

Add a "Kopírovat seznam" option to the toolbar menu. It should put the same text that sharing produces onto the clipboard and confirm with a short message. If the list is empty, nothing should be copied, and the user should be told the list is empty. Existing sharing must keep producing exactly the text it produces today.

Today the activity offers three toolbar actions. onCreateOptionsMenu inflates R.menu.toolbar_menu, and onOptionsItemSelected maps shareButtonOptions to shareSeznam, optionOdstranitVse to odstranitVsechnyPolozky and shareApp to shareApp. Anything else goes to the superclass. The only way to get the list out of the app as text is shareSeznam. It builds a string and fires an ACTION_SEND intent wrapped in a chooser titled "sdílet pomocí". A clipboard copy is the most direct route to anywhere else, and it is missing.

The text that shareSeznam builds is assembled inline. It reads the app name, the vytvorSeznam label and the odkaz1 link from resources. It walks SeznamManager.getSeznam(). For each Polozka it adds "\n- " plus the name, and when getPocet() is above zero it also adds " - ", the count, a space and getType(). The lines are joined by taking the List's toString and cutting off the first and last characters. The result is "name: \n" + items + "\n\n" + label + ": " + link. Because all of that lives inside the share method, a second consumer of the same text would have to duplicate it.

So the first thing I do is lift the construction out of shareSeznam into two private helpers. sestavPolozkySeznamu produces just the joined item lines, keeping the loop, the count condition and the toString-and-trim trick unchanged. sestavTextSeznamu takes those joined lines and wraps them with the header and the link, using the same three resource strings and the same concatenation. shareSeznam then becomes a single call that composes both, followed by the intent code it already has. The chooser title stays as the literal "sdílet pomocí", and the intent action and MIME type stay as they are.

I split the text into two helpers rather than one because the copy action needs to know whether the list has any items before it decides to copy. The joined body is exactly the right thing to test. An empty list gives "[]" from toString, which trims to "", while any item at all, even one with an empty name, contributes at least "\n- ". So an empty body means an empty list. I don't need to know anything about the collection type that SeznamManager.getSeznam() returns beyond being iterable over Polozka, which the existing loop already relies on.

For the menu entry, the inflated menu comes from a resource that lives outside this class. I can't reference a new R.id without touching that resource. Instead I add the item in code after inflation, with menu.add(Menu.NONE, id, Menu.NONE, title). The id is a private static final int defined as Menu.FIRST + 100. It has to be a compile-time constant to be usable as a case label in the existing switch. It also stays far away from generated resource ids, which live in the 0x7f range, so it can't shadow any of the three existing cases. Items added this way go into the overflow alongside the inflated ones.

The title and the two toasts are hardcoded Czech strings. That follows what shareSeznam already does with its chooser title, and it avoids depending on string resources that would have to be created elsewhere. It is a trade-off: the other toasts in this class use resources, so a later pass could move these too, but it keeps the feature self-contained here.

The new public method kopirovatSeznam computes the body first. If the body is empty, it shows a short toast saying the list is empty and that there is nothing to copy, then returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way showKeyboard and hideKeyboard obtain InputMethodManager. It builds ClipData.newPlainText with the app name as the clip label and the full shared text as content. It sets that as the primary clip and confirms with "Seznam zkopírován do schránky". getSystemService is declared nullable, so a null manager simply returns without a toast rather than crashing. That keeps the method honest without inventing an error message for a case that practically doesn't occur on a phone.

I considered copying only the item lines, without the app header and download link. That would arguably be cleaner for pasting into a personal note. However, it would make copy and share diverge, and a user who pastes into a messenger would expect the same result as sharing to it. Reusing sestavTextSeznamu keeps the two in lockstep, so any future change to the wording applies to both.

I also considered fixing the trailing commas that the toString trick leaves on every line but the last. That is a genuine awkwardness, but the task explicitly wants share output unchanged. Changing the format would alter what recipients see. The helpers actually make a later fix easier, since the joining now lives in one place.

Here is one example. With two items, "milk" with count 2 and type "l", and "bread" with count 0, the body today is "\n- milk - 2 l, \n- bread". The shared text is the app name followed by ": \n", then that body, then "\n\n", the vytvorSeznam label, ": " and the link. After the change, shareSeznam sends exactly the same string. Choosing the new menu item puts that same string on the clipboard and shows the confirmation toast.

For an empty list, shareSeznam today sends the header, an empty body, "\n\n" and the link, and it still does. The copy action leaves the clipboard untouched and shows "Seznam je prázdný, není co kopírovat". I deliberately don't change the share behaviour for the empty case, even though sending a header-only list is a bit odd. That is outside what was asked.

Other parts of the program are unaffected. FragmentSeznam calls showKeyboard, which is unchanged. EnterPassword starts MainActivity by class, and the test drives odstranitZaskrtnutePolozky; both are untouched. shareSeznam keeps its public signature. The new imports are ClipData and ClipboardManager from android.content, next to the Context import already there. List and ArrayList are still used by the extracted helper, so those imports stay.

A test in the existing Robolectric-style suite should pin down a few things. First, selecting the new menu id places on the clipboard a string equal to what shareSeznam puts into EXTRA_TEXT for the same list. With an item that has a positive count and one without, that string should contain "- milk - 2 l, " and end with the link. Second, with an empty SeznamManager, calling kopirovatSeznam must leave the clipboard's previous content in place and show the empty-list toast. A third check that the menu contains an item with the new title after onCreateOptionsMenu guards against the item being dropped in a later menu refactor.

One detail to keep in mind is ordering inside onCreateOptionsMenu. The item has to be added after inflate. If it came before, it would still appear, but the ordering relative to the resource items would depend on their orderInCategory. Putting the add call after inflation makes the copy entry appear after the inflated items by default, next to sharing in the overflow.

@@ -8,6 +8,8 @@
  */
 package cz.dravidor.darkpoznamky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private ViewPager mViewPager;
     private SectionsStatePagerAdapter mSectionsStatePagerAdapter;
 
+    // Id of the menu item added in code; kept small so it cannot clash with generated R.id values.
+    private static final int MENU_KOPIROVAT_SEZNAM = Menu.FIRST + 100;
+
     AdMob mAdMob;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -43,6 +48,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The copy option is added after inflation so it follows the items from the resource.
+        menu.add(Menu.NONE, MENU_KOPIROVAT_SEZNAM, Menu.NONE, "Kopírovat seznam");
 
         // Returning true lets the inflated menu be shown.
         return true;
@@ -62,6 +69,10 @@
 
             case R.id.shareApp:
                 shareApp();
+                return true;
+
+            case MENU_KOPIROVAT_SEZNAM:
+                kopirovatSeznam();
                 return true;
 
         }
@@ -214,32 +225,11 @@
     }
 
     /**
-     * Builds plain text from SeznamManager with one line per item, adding count and type only when
-     * the count is above zero, then appends the app name as header and the link at the end.
+     * Sends the list text built by sestavTextSeznamu through the system chooser. The text is the
+     * same one that kopirovatSeznam puts on the clipboard.
      */
     public void shareSeznam(){
-        String nazevApp=getResources().getString(R.string.app_name);
-        String vytvorSeznam=getResources().getString(R.string.vytvorSeznam);
-        String odkaz1=getResources().getString(R.string.odkaz1);
-        String shared;
-        List<String>polozky= new ArrayList<>();
-
-        for (Polozka e: SeznamManager.getSeznam()){
-            if (e.getPocet()>0){
-                polozky.add("\n- "+e.getNazev()+" - "+e.getPocet()+" "+e.getType());
-
-            }
-            else{polozky.add("\n- "+e.getNazev());}
-        }
-        // List.toString wraps items in brackets joined by ", "; cutting the first and last
-        // characters leaves only the joined items. Entries "\n- milk - 2 l" and "\n- bread" become
-        // "\n- milk - 2 l, \n- bread", so every line but the last ends with a comma. An empty list
-        // gives "[]", which trims to "".
-        String str = polozky.toString();
-        str=str.substring(1,str.length()-1);
-
-        shared=nazevApp+": \n"+
-                str+"\n\n"+vytvorSeznam+": "+odkaz1;
+        String shared=sestavTextSeznamu(sestavPolozkySeznamu());
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -266,6 +256,62 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sdiletPomoci)));
     }
 
+    /**
+     * Copies the same text that shareSeznam sends onto the clipboard and confirms with a toast.
+     * When the list has no items nothing is copied and a toast says the list is empty instead.
+     */
+    public void kopirovatSeznam(){
+        String polozky=sestavPolozkySeznamu();
+        if (polozky.isEmpty()){
+            Toast.makeText(this, "Seznam je prázdný, není co kopírovat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+
+        String nazevApp=getResources().getString(R.string.app_name);
+        ClipData clip=ClipData.newPlainText(nazevApp, sestavTextSeznamu(polozky));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Seznam zkopírován do schránky", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the items from SeznamManager, one line per item, adding count and type only when the
+     * count is above zero.
+     */
+    private String sestavPolozkySeznamu(){
+        List<String>polozky= new ArrayList<>();
+
+        for (Polozka e: SeznamManager.getSeznam()){
+            if (e.getPocet()>0){
+                polozky.add("\n- "+e.getNazev()+" - "+e.getPocet()+" "+e.getType());
+
+            }
+            else{polozky.add("\n- "+e.getNazev());}
+        }
+        // List.toString wraps items in brackets joined by ", "; cutting the first and last
+        // characters leaves only the joined items. Entries "\n- milk - 2 l" and "\n- bread" become
+        // "\n- milk - 2 l, \n- bread", so every line but the last ends with a comma. An empty list
+        // gives "[]", which trims to "".
+        String str = polozky.toString();
+        return str.substring(1,str.length()-1);
+    }
+
+    /**
+     * Puts the app name as header in front of the joined items and the link at the end.
+     */
+    private String sestavTextSeznamu(String polozky){
+        String nazevApp=getResources().getString(R.string.app_name);
+        String vytvorSeznam=getResources().getString(R.string.vytvorSeznam);
+        String odkaz1=getResources().getString(R.string.odkaz1);
+
+        return nazevApp+": \n"+
+                polozky+"\n\n"+vytvorSeznam+": "+odkaz1;
+    }
+
 
 
 
